When saving, updating or locking an entity fails, the DAO is meant to report it as a DAOException carrying the Hibernate failure. The message includes the entity's own text, and an entity that reads lazy data for that text can fail again at that moment. The second failure then reaches the caller instead, and the real cause is lost.

Failures of save, update and lock should always arrive as a DAOException with the first failure as its cause. Messages stay as they are when the entity can be turned into text; otherwise they should still say which record was concerned, as far as that is known.

The class comment promises that Hibernate failures are thrown as DAOExceptions. The catch blocks of save, update and lock try to keep that promise, but each builds its message by appending the entity to a string, such as "Cannot save " + entity. That concatenation calls the entity's toString inside the catch block, before the DAOException exists. Anything toString throws there leaves the method directly, because a catch block does not guard itself.

This is not far-fetched for mapped entities. A toString that prints an association or a collection makes Hibernate load it if it is lazy. We are in the catch block precisely because Hibernate has just failed, so the session or its transaction may no longer be usable, and a detached entity passed to update or lock may have no session to load from at all. The result is then something like a LazyInitializationException, which is itself a HibernateException. The caller gets the very type the class says it converts, and the failure that started it all is gone, since nothing has recorded it as a cause yet. Whether a given entity's toString touches lazy state today still has to be checked, but this base class accepts any T and should not depend on that.

Take an update of a JobControl with id 42, where Hibernate rejects the statement and toString then throws a LazyInitializationException. Under the present lines the caller receives that LazyInitializationException, with no trace of the rejected statement. With the change the caller receives a DAOException reading "Cannot update JobControl [42] (no description: LazyInitializationException)", provided the session still knows the entity, and its cause is the rejected statement.

The ordinary case must not move. If toString returns "JobControl 42", a failed save gives "Cannot save JobControl 42" both before and after, with the same cause. To guarantee that, I ask for the entity's text first through String.valueOf, which yields the same text as concatenation, including "null" for a null reference. Only when that throws do I put together something else.

The simplest alternative is to drop the entity from the messages and always print the class name and id. That would be safe, but it changes every existing message and discards whatever useful state the entities print about themselves. Another is to compute the text before calling Hibernate, while the session is still healthy. That would make every successful save, update and lock pay for a toString, possibly with extra queries, only to serve a message that is rarely needed. Falling back inside the failure path costs nothing when things go well.

For the fallback I want the record to stay identifiable, because a message with only a class name is of little help when many records are being processed. The session can give the identifier of an entity it holds through getIdentifier, which answers from what the session already tracks. I keep the class name followed by the id in square brackets and add the simple name of the exception that toString threw. That way a reader can tell that the odd text comes from a second problem and not from the entity itself.

Asking the session for the id can fail as well. An entity that was never attached, for example one whose save failed early, makes getIdentifier throw, and getSession can itself throw a DAOException. So that lookup has its own guard and answers "unknown id". The same broken JobControl on a save that never attached it then gives "Cannot save JobControl [unknown id] (no description: LazyInitializationException)". The lookup sits next to getSession, since it is a question put to the session.

Both guards catch RuntimeException rather than only HibernateException. A toString can just as well fail with a NullPointerException on a half-filled entity, and that would hide the original failure in exactly the same way. Swallowing a broad type is normally something I avoid, but here the important exception is already in hand and is about to be thrown, so nothing of value is lost. Errors such as running out of memory still pass through, which is right.

The signatures of save, update and lock stay as they are, and both helpers are private, so the subclasses AsyncServiceDAO, JobControlDAO and StepControlDAO need no change. Flushing is not affected by the problem, because its message uses only the class name. The one difference a caller can notice is that a DAOException now arrives where the secondary exception used to escape. The class comment should say that the failure is kept as the cause even when the entity cannot be described.

A test should use an entity whose toString throws and a session that fails on save, update and lock in turn, and check for each that a DAOException comes out with the session's exception as its cause. It should cover both an id the session knows and one it does not, to pin the fallback text. A further case with a well-behaved toString should fix the present messages, so that the normal path cannot drift.

@@ -11,7 +11,8 @@
 /**
  * Reads and writes one entity of the async framework through the session of the current transaction of the
  * current zone's session factory for the framework (zone bean framework.async.processing.session.factory).
- * Hibernate failures are thrown as {@link DAOException}s.
+ * Hibernate failures are thrown as {@link DAOException}s with the failure as their cause, even if the entity
+ * concerned cannot be described any more.
  */
 public abstract class HibernateDAO<T> {
 
@@ -29,6 +30,18 @@
 					SESSION_FACTORY_BEAN_NAME)).getHibernateSessionFactory().getCurrentSession();
 		} catch (HibernateException e) {
 			throw new DAOException("No session for " + entityClass.getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * @return the id under which the session holds the entity, or a text saying that it is unknown
+	 */
+	private Object identify(final T entity) {
+		try {
+			return getSession().getIdentifier(entity);
+		} catch (RuntimeException e) {
+			// not held by the session, or the session is of no use any more
+			return "unknown id";
 		}
 	}
 
@@ -54,7 +67,7 @@
 		try {
 			getSession().save(entity);
 		} catch (HibernateException e) {
-			throw new DAOException("Cannot save " + entity, e);
+			throw new DAOException("Cannot save " + describe(entity), e);
 		}
 	}
 
@@ -62,7 +75,7 @@
 		try {
 			getSession().update(entity);
 		} catch (HibernateException e) {
-			throw new DAOException("Cannot update " + entity, e);
+			throw new DAOException("Cannot update " + describe(entity), e);
 		}
 	}
 
@@ -73,7 +86,7 @@
 		try {
 			getSession().buildLockRequest(LockOptions.UPGRADE).lock(entity);
 		} catch (HibernateException e) {
-			throw new DAOException("Cannot lock " + entity, e);
+			throw new DAOException("Cannot lock " + describe(entity), e);
 		}
 	}
 
@@ -87,4 +100,20 @@
 			throw new DAOException("Cannot flush the session for " + entityClass.getSimpleName(), e);
 		}
 	}
+
+	/**
+	 * Describe the entity for the message of a failure. The text of an entity may need lazy data, which often
+	 * cannot be read after a failure. That must not hide the failure being reported, so the class and the id are
+	 * used instead.
+	 *
+	 * @return the text of the entity, or its class and id if the entity cannot provide a text
+	 */
+	private String describe(final T entity) {
+		try {
+			return String.valueOf(entity);
+		} catch (RuntimeException e) {
+			return String.format("%s [%s] (no description: %s)", entityClass.getSimpleName(), identify(entity),
+					e.getClass().getSimpleName());
+		}
+	}
 }
